The location tests cover the happy paths but leave several promised behaviours unpinned. Nothing checks that a fresh request abandoned before any fix stops the GPS provider, that a fix arriving after disposal is ignored, or that two update subscribers are independent. The repository is only tested on success, so errors could be swallowed or wrapped. The fresh and coarse tests check little of the mapped fix. A lookup after a failed last-known lookup, turning device location back on, and the fresh type before initialisation or without permission are untested. These cases should be covered.

The test class already drives each public call once on its main path. `freshLocationTakesOneFixThenStopsTheProvider` pushes two fixes and checks that one arrives and that the GPS request list is empty afterwards. `locationUpdatesStreamEveryFixUntilDisposed` checks two fixes and that disposing clears the GPS request list at once. The repository test records the arguments of a fake data source that always succeeds. Every one of these tests ends at the first point where the behaviour gets interesting. The gaps below are the places where a regression in the streamer or the repository would pass unnoticed.

The first gap is the fresh request that never gets a fix. Today the only evidence that the one-shot request is removed comes after a fix has arrived. If the streamer removes its listener only inside the location callback, a subscriber that gives up early leaves the GPS provider running forever. That is the usual leak in this kind of wrapper. I want a test that subscribes with `LocationType.FRESH` and idles. It first checks with `assertFalse` that a request is registered on the GPS provider, which needs a new static import. It then disposes and checks without idling that the list is empty. It also pushes a fix afterwards and asserts that the observer has no values and has not completed. The existing fresh test already implies that the request goes to the GPS provider, since that is the list it inspects.

The fresh test itself only compares the latitude of the delivered fix. The mapping could drop accuracy, altitude, speed, bearing or time on this path and the test would still pass. `assertSameFix` already exists for exactly this comparison. I keep the latitude assertion, which documents which of the two fixes won, and add `assertSameFix` against the first fix. To do that I hold the first fix in a local, as the updates test does.

The updates test checks that disposing clears the request list, but not that nothing more reaches the observer. A listener that is unregistered lazily, or an emitter that ignores `isDisposed`, would still pass. So after the dispose I push a third fix at latitude 5, idle, and assert that the value count is still 2. In the present test the observer holds two values and nothing more is pushed. In the new test the fix at latitude 5, time 9000, is pushed and the count must stay at two.

Next is independence between update subscribers. Whether the streamer registers one platform listener per subscription or shares one, two subscribers must each see every fix. Disposing one must not stop the other, and only disposing both may clear the GPS request list. I write the test so it holds under either design. Both subscribe, one fix is pushed and both get it. The first is disposed, and the request list must then be non-empty. A later fix reaches only the second observer, which then holds two values and is still open. After the second dispose the list is empty. A design where the first dispose tears down the shared request fails at the `assertFalse`, and that is the bug I want caught.

The setting check test turns device location off and expects one error, but it never turns location back on. If the data source cached its first failure, or the shadow state leaked the other way, nothing would notice. I add a final step that calls `setLocationEnabled(true)`, makes a new check on the same data source, idles and expects `assertResult(true)`. This shows the result is read at each check rather than kept.

The repository test name promises forwarding unchanged, yet only values are forwarded there. A repository that mapped errors into a different exception type, or that took only the first update with `take(1)`, would pass. I add a second repository test with another anonymous `LocationDataSource`. Its one-time call returns `Single.error(failure)` for a `RuntimeException` built in the test. Its update call returns two distinct `Location` objects followed by the same failure through `concatWith`. The assertions use identity. `assertError(failure)` on the one-time call checks equality, which for a plain `RuntimeException` is identity. The updates observer must hold exactly those two objects, compared with `assertSame`, and then the same error. I construct the second `Location` with seven integer arguments, just as the existing test builds its instance, so it compiles against whatever numeric parameter types the model uses.

For the uninitialised case, only `LAST_KNOWN` and the updates call are checked. The check belongs to the static entry point, so `FRESH` should throw the same message. Adding it pins down that no type bypasses the guard. The test keeps `startsWith`, so longer messages still pass.

The permission test denies both permissions and expects a `SecurityException` at subscription for `LAST_KNOWN` and for updates. The fresh path is the one most likely to register a listener first and fail later, so I add it with the same no-idle assertion. I also check that the GPS request list is empty afterwards. A call that registered a request and then errored would leak it even though its observer saw the right exception.

The coarse permission test only checks that one value arrives. Since the fix is cached on the network provider, a streamer that fell back to some other source could still emit one value. I keep the planted fix in a local and compare it field by field with `assertSameFix`. The fix is built with the GPS provider name but cached under the network provider. That is harmless, because the comparison covers only the mapped fields.

Last, the no-cache test shows the error message, but not that a later lookup reads the cache anew. I add a test that looks up first with nothing cached and expects "location returned was null". It then plants a fix at 7, 8 and time 2000 on the GPS provider, makes a new `LAST_KNOWN` call, idles, and expects completion with exactly that fix. Under the present tests such a case simply is not exercised. Under the new one, a streamer that kept a null from the first lookup would fail.

I also considered tests for the fresh type with location turned off and for updates under coarse permission alone. The behaviour there is a design choice rather than something the existing assertions imply, so pinning it would be guessing. I leave those out. Every new test builds on facts the current tests already rely on: requests are registered on the GPS provider, disposal is synchronous, and errors surface at subscription when permission is missing.

The class header comment says the repository test swaps in one recording data source. With a second, failing fake that comment becomes inaccurate, so I reword it to cover both fakes and mention the disposal checks. No existing assertion is removed or weakened. The latitude check, the count checks and the request-list checks all stay, and each new case only adds assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive LocationStreamer, the repository and the Google Play services data
  * source against a shadowed platform LocationManager. Each test starts with fine permission
  * granted and the streamer initialised. It then plants cached fixes or pushes live ones through
- * the shadow, and idles the main looper before checking what the Rx observers received. The
- * repository test swaps in a recording data source instead of the platform.
+ * the shadow, and idles the main looper before checking what the Rx observers received, including
+ * that disposing early stops the provider and silences later fixes. The repository tests swap in
+ * fake data sources, one recording its arguments and one failing, instead of the platform.
  */
 package com.library.vyom.location;
 
@@ -38,6 +39,7 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -87,16 +89,37 @@
         TestObserver<Location> observer = LocationStreamer.getOneTimeLocation(LocationType.FRESH).test();
         idle();
         // Two fixes are pushed, and only the first one, with latitude 1, may reach the subscriber.
-        locationManager.simulateLocation(fix(1, 2, 1000));
+        android.location.Location first = fix(1, 2, 1000);
+        locationManager.simulateLocation(first);
         locationManager.simulateLocation(fix(3, 4, 5000));
         idle();
 
         observer.assertComplete();
         assertEquals(1, observer.valueCount());
         assertEquals(1, observer.values().get(0).getLatitude(), 0);
+        // Every mapped field of the first fix, not only its latitude, must reach the subscriber.
+        assertSameFix(first, observer.values().get(0));
         // An empty request list on the GPS provider shows that the one-shot request was removed
         // after its fix.
         assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void freshLocationDisposedBeforeAFixStopsTheProvider() {
+        TestObserver<Location> observer = LocationStreamer.getOneTimeLocation(LocationType.FRESH).test();
+        idle();
+        // While the subscriber waits, the one-shot request is registered on the GPS provider.
+        assertFalse(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // Checked without idling, so giving up before any fix must unregister the request at once.
+        observer.dispose();
+        assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // A fix pushed after disposal reaches nobody.
+        locationManager.simulateLocation(fix(1, 2, 1000));
+        idle();
+        observer.assertNoValues();
+        observer.assertNotComplete();
     }
 
     @Test
@@ -120,6 +143,43 @@
         // Checked without idling, so disposing must unregister the platform request at once.
         observer.dispose();
         assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // A fix pushed after disposal reaches nobody, so the count stays at two.
+        locationManager.simulateLocation(fix(5, 6, 9000));
+        idle();
+        assertEquals(2, observer.valueCount());
+    }
+
+    @Test
+    public void twoUpdateSubscribersEachGetEveryFixAndStopIndependently() {
+        TestObserver<Location> first = LocationStreamer.getLocationUpdates(1000, 500, LocationRequest.PRIORITY_HIGH_ACCURACY, 0, 0).test();
+        TestObserver<Location> second = LocationStreamer.getLocationUpdates(1000, 500, LocationRequest.PRIORITY_HIGH_ACCURACY, 0, 0).test();
+        idle();
+        android.location.Location shared = fix(1, 2, 1000);
+        locationManager.simulateLocation(shared);
+        idle();
+
+        first.assertValueCount(1);
+        second.assertValueCount(1);
+        assertSameFix(shared, first.values().get(0));
+        assertSameFix(shared, second.values().get(0));
+
+        // Disposing one subscriber must leave the other one streaming, whether the platform request
+        // is shared or registered per subscriber.
+        first.dispose();
+        assertFalse(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        android.location.Location later = fix(3, 4, 5000);
+        locationManager.simulateLocation(later);
+        idle();
+
+        first.assertValueCount(1);
+        second.assertValueCount(2);
+        assertSameFix(later, second.values().get(1));
+        second.assertNotComplete();
+
+        // Only when the last subscriber is gone may the GPS provider stop.
+        second.dispose();
+        assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     @Test
@@ -139,6 +199,13 @@
         idle();
         off.assertNoValues();
         assertEquals(1, off.errorCount());
+
+        // Turning device location back on makes a new check succeed again, so the result is read
+        // at each check and not kept from an earlier one.
+        locationManager.setLocationEnabled(true);
+        TestObserver<Boolean> onAgain = dataSource.isLocationSettingOn().test();
+        idle();
+        onAgain.assertResult(true);
     }
 
     @Test
@@ -178,6 +245,37 @@
     }
 
     @Test
+    public void repositoryForwardsErrorsAndEveryUpdateUnchanged() {
+        // Identity checks below, so the repository must pass on these very objects, neither copied
+        // nor wrapped.
+        Location first = new Location(1, 2, 3, 4, 5, 6, 7);
+        Location second = new Location(8, 9, 10, 11, 12, 13, 14);
+        RuntimeException failure = new RuntimeException("no fix");
+        LocationDataSource source = new LocationDataSource() {
+            @Override
+            public Single<Location> getOneTimeLocation(LocationType locationType, Looper looper) {
+                return Single.error(failure);
+            }
+
+            @Override
+            public Observable<Location> getLocationUpdates(long interval, long fastestInterval, int accuracy, int displacement, long maxWaitTime) {
+                // Two updates and then an error, so neither a truncated stream nor a replaced error
+                // passes.
+                return Observable.just(first, second).concatWith(Observable.<Location>error(failure));
+            }
+        };
+        LocationRepository repository = new LocationRepository(source);
+
+        repository.getOneTimeLocation(LocationType.LAST_KNOWN, Looper.getMainLooper()).test().assertError(failure);
+
+        TestObserver<Location> updates = repository.getLocationUpdates(10, 20, 30, 40, 50).test();
+        assertEquals(2, updates.valueCount());
+        assertSame(first, updates.values().get(0));
+        assertSame(second, updates.values().get(1));
+        updates.assertError(failure);
+    }
+
+    @Test
     public void callsBeforeInitialiseThrow() throws Exception {
         // Reflection sets the private static field to null to reach the uninitialised state;
         // renaming that field makes this test fail with NoSuchFieldException.
@@ -191,6 +289,9 @@
                 () -> LocationStreamer.getOneTimeLocation(LocationType.LAST_KNOWN)).getMessage().startsWith(message));
         assertTrue(assertThrows(RuntimeException.class,
                 () -> LocationStreamer.getLocationUpdates(1000, 500, LocationRequest.PRIORITY_HIGH_ACCURACY, 0, 0)).getMessage().startsWith(message));
+        // The guard belongs to the entry point, so no location type gets past it.
+        assertTrue(assertThrows(RuntimeException.class,
+                () -> LocationStreamer.getOneTimeLocation(LocationType.FRESH)).getMessage().startsWith(message));
     }
 
     @Test
@@ -201,6 +302,9 @@
 
         LocationStreamer.getOneTimeLocation(LocationType.LAST_KNOWN).test().assertError(SecurityException.class);
         LocationStreamer.getLocationUpdates(1000, 500, LocationRequest.PRIORITY_HIGH_ACCURACY, 0, 0).test().assertError(SecurityException.class);
+        LocationStreamer.getOneTimeLocation(LocationType.FRESH).test().assertError(SecurityException.class);
+        // A call that fails for lack of permission must not leave a request behind.
+        assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     @Test
@@ -209,12 +313,15 @@
         shadowOf(application).grantPermissions(ACCESS_COARSE_LOCATION);
         // The fix is cached on the network provider, which coarse permission covers; no GPS fix
         // exists.
-        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(5, 6, 1000));
+        android.location.Location fix = fix(5, 6, 1000);
+        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 
         TestObserver<Location> observer = LocationStreamer.getOneTimeLocation(LocationType.LAST_KNOWN).test();
         idle();
 
         observer.assertValueCount(1);
+        // The value must be the network fix itself, with every mapped field intact.
+        assertSameFix(fix, observer.values().get(0));
     }
 
     @Test
@@ -225,6 +332,23 @@
         idle();
 
         observer.assertErrorMessage("location returned was null");
+    }
+
+    @Test
+    public void lastKnownLocationAfterAFailedLookupReadsTheNewlyCachedFix() {
+        TestObserver<Location> missing = LocationStreamer.getOneTimeLocation(LocationType.LAST_KNOWN).test();
+        idle();
+        missing.assertErrorMessage("location returned was null");
+
+        // Once a fix is cached, a new lookup must find it rather than repeat the earlier failure.
+        android.location.Location fix = fix(7, 8, 2000);
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        TestObserver<Location> found = LocationStreamer.getOneTimeLocation(LocationType.LAST_KNOWN).test();
+        idle();
+
+        found.assertComplete();
+        found.assertValueCount(1);
+        assertSameFix(fix, found.values().get(0));
     }
 
     /**
